The native ad client reads its base URL only once, when the first Retrofit is built, and hands back that instance for the life of the process. Assigning a new value to the public base URL field afterwards is silently ignored. This breaks tests that point the client at a local backend once anything has used it, and it breaks any runtime switch of ad servers. A new base URL should take effect on the next request for the client and keep the same headers, timeouts and JSON handling. A base URL missing its trailing slash should be accepted, not rejected.

Today Getnative checks only whether retrofit is null. On the first call it builds a Retrofit from BASE_URLNATIVE, an OkHttpClient with the header interceptor and the two 100 second timeouts, and a default Gson converter. Every later call returns that object. The field comment says so plainly: the URL is read only when the Retrofit is first built. BASE_URLNATIVE is a public, non-final static, and the test host assigns it from the backend's ads base. That assignment only works if it runs before the first call to Getnative. Once one test or activity has pulled the client, every later assignment has no effect, and requests keep going to whatever URL was current at that moment.

The cause is that the cache key is simply "built or not", when it should be "built for which URL". I want to remember the base URL the cached instance was built with and compare it with the field on each call. If they match, nothing changes and the same instance comes back, exactly as now. If they differ, a new Retrofit is needed.

For the rebuild I do not want to run the whole builder again. That would create a second OkHttpClient with its own connection pool and dispatcher every time the URL flips, and the old one would be left to drain. Retrofit already offers newBuilder() on a built instance. It carries over the call factory, which here is our OkHttpClient with the interceptor and timeouts, and the converter factories, which here is the Gson one. Calling newBuilder().baseUrl(baseUrl).build() changes exactly one thing, which is what the task asks for. Hoisting the client into its own lazily built field would do the same job, but it would mean moving or re-indenting the whole interceptor block for no gain. The first build keeps its current shape and only records the URL afterwards.

Retrofit's baseUrl rejects a URL whose path does not end in '/', with an IllegalArgumentException. A backend base like "…/ads" is easy to produce without the slash, and today that crashes the first build. Since the URL is now read on every call, I normalise it once up front: if it does not end with '/', a slash is appended. "…/temp-ads" and "…/temp-ads/" then give the same string, so they compare equal and do not cause a pointless rebuild. Relative paths such as "ad-list" still resolve under temp-ads/, which the field comment promises. The default value already ends in '/', so it passes through unchanged.

Take two values. Start with the default, call Getnative, then set the field to a test backend base ending in "/ads" and call again. Under the present lines the second call returns the first Retrofit, still aimed at temp-ads/. Under the new lines the normalised "…/ads/" differs from the recorded default, so newBuilder produces an instance whose base is "…/ads/", and a third call with the field unchanged returns that same new instance. Setting the field back to the default triggers one more rebuild, aimed at temp-ads/ again.

Edge cases. If the field is set to null, normalisation passes null through. On a first build, builder.baseUrl(null) throws a NullPointerException, as it does today. After a build, builtBaseUrl is non-null whenever retrofit is, so comparing it against null is safe: it yields "changed", and newBuilder().baseUrl(null) throws the same way. A malformed URL throws from baseUrl before any field is assigned. The previous instance and its recorded URL therefore stay intact, and the next call with the bad value throws again rather than returning a half-updated state.

Because there are now two statics that must agree, retrofit and builtBaseUrl, I make Getnative synchronized. Otherwise a thread could observe the new Retrofit paired with the old URL and rebuild needlessly, or two threads could race to build the first instance. The caller in the home activity simply does Getnative().create(NativeService.class), and that compiles and behaves the same. The test host's assignment now works no matter when it happens.

Comments need mending. The class Javadoc says the same instance is returned afterwards, which stays true only while the field is unchanged. The field comment says the value is read only at first build. Both become false, so both get rewritten to describe the rebuild and the appended slash. The interceptor and timeout comments stay accurate, because those settings ride along through newBuilder.

A test should pin down four things. Repeated calls with an unchanged field return the identical instance. Changing the field makes the next call return a different instance whose baseUrl() reflects the new value with a trailing slash. A value without the slash gives the same baseUrl() as the value with it. Requests through the rebuilt instance still carry the Authorization and content-type headers, which shows that the OkHttpClient was kept.

@@ -14,24 +14,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit on the first call and returns the same instance afterwards.
+ * Builds one Retrofit on the first call and returns the same instance afterwards, as long as
+ * BASE_URLNATIVE is left alone. When BASE_URLNATIVE changes, the next call builds a new Retrofit
+ * for the new base URL on the same OkHttpClient and returns that one from then on.
  */
 public class NativeClient {
     /**
-     * Retrofit requires the base URL to end with '/'. Relative paths such as "ad-list" then
-     * resolve under temp-ads/. Read only when the Retrofit is first built.
+     * Retrofit requires the base URL to end with '/'; a value without one gets it appended, so
+     * relative paths such as "ad-list" still resolve under temp-ads/. Read on every call to
+     * Getnative(), so a new value takes effect on the next call.
      */
     public static String BASE_URLNATIVE = "https://adserver.example/api/temp-ads/";
     private static Retrofit retrofit = null;
+    /** The normalised base URL that retrofit was built with, or null before the first build. */
+    private static String builtBaseUrl = null;
 
 
-    public static Retrofit Getnative() {
+    public static synchronized Retrofit Getnative() {
+
+        String baseUrl = normaliseBaseUrl(BASE_URLNATIVE);
+
+        if (retrofit != null && !builtBaseUrl.equals(baseUrl)) {
+            // The base URL changed since the last build. newBuilder() keeps the OkHttpClient with
+            // its header interceptor, timeouts and connection pool, and the Gson converter, so only
+            // the base URL differs. If baseUrl is rejected, the old instance stays in place.
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            builtBaseUrl = baseUrl;
+        }
 
         if (retrofit == null) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            builder.baseUrl(BASE_URLNATIVE);
+            builder.baseUrl(baseUrl);
 
             OkHttpClient.Builder client_build = new OkHttpClient.Builder();
             Interceptor interceptor = new Interceptor()
@@ -69,8 +84,20 @@
             builder.addConverterFactory(gsonConverterFactory);
 
             retrofit = builder.build();
+            builtBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
+
+    /**
+     * Appends the '/' that Retrofit requires when the URL lacks it, so ".../temp-ads" and
+     * ".../temp-ads/" build the same Retrofit. A null URL is passed through for Retrofit to reject.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
